Commenting, uncommenting, indenting or unindenting a selection of several lines is one action for the user, but undo takes it back one line at a time. After commenting out thirty lines, the user has to press Ctrl+Z thirty times, and a large block can push its own first lines and all earlier changes out of the undo history. One undo should take back the whole block action, and one redo should bring it back. Ordinary typing should undo as it does today, and a block action that changes nothing should leave the history alone.

The four block actions run through commentBlock and indentBlock, and both walk the lines from lines[0] to lines[1] and change the Document separately for each line. The comment in commentBlock says as much: the line element is read again on each pass because earlier lines have already been edited. A Swing document fires one undoable edit for every insertString or remove, so a block of n changed lines produces n separate edits.

Those edits end up in undoManager. I know that ScriptEditor passes each one on with actionManager.undoManager.addEdit(e.getEdit()) and then calls update on both undoAction and redoAction. The field is a plain UndoManager, and a plain UndoManager treats each significant edit as a step of its own. Nothing tells it that these n edits belong together, and that is the whole cause.

Take three lines holding a, b and c, all selected, and run the comment action. The text becomes //a, //b and //c, with three steps in the manager. Under the present lines one undo gives //a, //b and c, and it takes three to return to the start. With the block held together, the first undo gives a, b and c again, and one redo gives //a, //b and //c.

The size of the history makes this worse than a nuisance. UndoManager keeps 100 edits by default, and the present field never raises that limit. Commenting out 120 lines therefore adds 120 edits, of which only the last 100 survive. However often the user presses undo, the first 20 lines keep their marks, and everything typed before the action is out of reach. When the block counts as one entry, it takes up one place out of the 100 and the earlier history stays.

The standard library already has the right container in CompoundEdit: it collects edits while it is open, and once ended it undoes them in reverse order and redoes them in forward order. Reverse order matters here, because each edit's offsets only hold for the text as it stood right after that edit. What remains is to decide who collects.

I considered building each block as one big replacement of the selected text, which would need no change to the manager. In a Swing document a replacement can itself arrive as a remove followed by an insert, so it would not reliably be one edit, and it would disturb the caret and any positions inside the block. Raising the limit would only save the history and leave the thirty key presses. Collecting inside ScriptEditor's listener would work, but the knowledge of where a block begins and ends sits in these two methods.

So I make the manager itself able to hold edits back. BlockUndoManager extends UndoManager and overrides addEdit: while a block is open the edit goes into the CompoundEdit, otherwise it goes to the superclass as before. The undoManager field changes its declared type to the subclass, so the existing calls to addEdit and discardAllEdits still compile and mean the same thing. Typing never opens a block, so its edits take the old path.

When a block ends, the compound is closed and added through super.addEdit as a single entry. I only add it if isSignificant returns true, which for a CompoundEdit means that at least one collected edit is significant. This matters when an uncomment finds no marks, or an unindent finds no leading blanks. Adding an edit to an UndoManager throws away everything that could still be redone, so an empty compound would cost the user the redo history for an action that changed nothing. Today such an action adds no edit, and that has to stay so.

The enabled states need care. During the block the editor still calls update after each addEdit, but the manager has not received the block yet, so canUndo answers for the older history. On a fresh script the undo button would stay disabled after the first comment action. For that reason the private endBlock of the outer class closes the block and then updates undoAction and redoAction itself, so their states match the history the user actually has.

The end of the block belongs in a finally clause. Both methods turn a BadLocationException into an IllegalStateException, and that stays. If it ever happened halfway, a block left open would swallow every later keystroke into a compound that never reaches the history, and undo would seem dead. With finally, the lines already changed become one step that can be taken back, and the exception still reaches the caller. beginBlock stands directly before the try, so nothing can fail between the two.

I also override discardAllEdits. The editor uses it to clear the history, and the call should keep its promise if it ever comes while a block is open: the held edits are dropped too and collecting starts afresh. Without this, steps belonging to discarded text could reappear when the block ends. I doubt that it happens in practice, since the loops probably run on the event thread without interruption, but the override is small and keeps the subclass honest.

Blocks do not nest, and I do not build for nesting. Neither method calls the other, and a second beginBlock would simply replace the first compound. Saying so in the comment of beginBlock is better than adding a counter that nobody needs. A block of one line becomes a compound with a single child, which undoes exactly as the bare edit would.

Some comments need to change along with the code. The one on undoManager says that this class never adds edits and only undoes, redoes and asks for the state; it now also marks the bounds of a block. The summary at the top and the descriptions of commentBlock and indentBlock should say that the lines form one undo step, because that is what a user of these methods will notice.

A test can attach the manager to a document through an undoable edit listener, comment three lines, and check that one undo restores the text, that canUndo is then false and that one redo restores the marks. It should do the same for indent and unindent, and repeat the comment case with 120 lines after an earlier insertion, so that the earlier insertion is still undoable. Two more cases are worth pinning: an uncomment without any marks after an undo must leave canRedo true, and two separate insertions outside a block must still take two undos. The enabled state of undoAction right after a first block action deserves its own check.

@@ -3,8 +3,8 @@
  * the editor pane. The constructor registers every action, then calls userAction once so the
  * enabled states match the pane from the start. Most actions run a Runnable that calls the pane or
  * the ScriptEditor. Comment, uncomment, indent and unindent edit the pane's Document line by line
- * over the range from selectedLines. Undo and redo share one UndoManager, and each refreshes the
- * other after it runs.
+ * over the range from selectedLines, and all edits of one such action form a single undo step.
+ * Undo and redo share one UndoManager, and each refreshes the other after it runs.
  */
 package com.lorvetro.compatibility.scripteditor;
 
@@ -26,7 +26,9 @@
 import javax.swing.text.Element;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The actions of a script editor's tool bar and keys: parse, clipboard, undo and redo, find, block
@@ -38,10 +40,11 @@
   private static final String COMMENT = "//";
 
   /**
-   * This class never adds edits to this manager; it only undoes, redoes and asks canUndo and
-   * canRedo.
-   */
-  final UndoManager undoManager = new UndoManager();
+   * The editor adds the pane's edits to this manager. This class undoes, redoes, asks canUndo and
+   * canRedo, and marks where a block action begins and ends, so that the edits in between become
+   * one step.
+   */
+  final BlockUndoManager undoManager = new BlockUndoManager();
   final UndoAction undoAction = new UndoAction();
   final RedoAction redoAction = new RedoAction();
 
@@ -150,13 +153,15 @@
   }
 
   /**
-   * Puts "//" before each selected line, or takes the first one (after leading blanks) away.
+   * Puts "//" before each selected line, or takes the first one (after leading blanks) away. All
+   * lines together are one undo step.
    */
   void commentBlock(boolean comment)
   {
     Document doc = sourcePane.getDocument();
     Element root = doc.getDefaultRootElement();
     int[] lines = selectedLines();
+    undoManager.beginBlock();
     try
     {
       // The line element is read again on each pass, so offsets stay right after the edits made to
@@ -184,16 +189,24 @@
       // instead of being handled.
       throw new IllegalStateException(x);
     }
+    finally
+    {
+      // Also after an error, so that the lines already changed can be taken back and later edits
+      // are not held back for ever.
+      endBlock();
+    }
   }
 
   /**
    * Indents each selected line by four spaces, or takes one tab or up to four leading spaces away.
+   * All lines together are one undo step.
    */
   void indentBlock(boolean indent)
   {
     Document doc = sourcePane.getDocument();
     Element root = doc.getDefaultRootElement();
     int[] lines = selectedLines();
+    undoManager.beginBlock();
     try
     {
       for (int i = lines[0]; i <= lines[1]; i++)
@@ -223,6 +236,61 @@
     {
       throw new IllegalStateException(x);
     }
+    finally
+    {
+      endBlock();
+    }
+  }
+
+  /** Closes the block begun by a block action and refreshes undo and redo. */
+  private void endBlock()
+  {
+    undoManager.endBlock();
+    // The updates made while the block was open did not know its edits yet.
+    undoAction.update();
+    redoAction.update();
+  }
+
+  /**
+   * An UndoManager that can hold back the edits of a block action and add them as one step. Outside
+   * a block every edit is added at once, as in any UndoManager.
+   */
+  static class BlockUndoManager extends UndoManager
+  {
+    /** The edits of the open block, or null while no block is open. */
+    private CompoundEdit block;
+
+    /** Holds back all edits from now until endBlock. Blocks do not nest. */
+    synchronized void beginBlock()
+    {
+      block = new CompoundEdit();
+    }
+
+    /** Adds the edits held back since beginBlock as one step. */
+    synchronized void endBlock()
+    {
+      CompoundEdit done = block;
+      block = null;
+      done.end();
+      // Adding any edit drops what could be redone, so a block that changed nothing is left out.
+      if (done.isSignificant())
+        super.addEdit(done);
+    }
+
+    public synchronized boolean addEdit(UndoableEdit edit)
+    {
+      if (block != null)
+        return block.addEdit(edit);
+      return super.addEdit(edit);
+    }
+
+    public synchronized void discardAllEdits()
+    {
+      super.discardAllEdits();
+      // The edits held back so far belong to the discarded history too.
+      if (block != null)
+        block = new CompoundEdit();
+    }
   }
 
   class UndoAction extends AbstractAction
